When the game is suspended while the player is still holding 5 or the fire key, letting go of that key ends the pause straight away. This happens, for example, when the canvas is hidden mid-move. The "press 5 to continue" prompt barely shows, and the game carries on before the player has decided to return. Only a release that follows a press made during the current suspension should resume. A resume request left over from an earlier suspension must not end a new one. Keys pressed while not suspended must reach the scene exactly as today.

While `suspended` is true, `keyReleased` treats any release of 53 or -5 as a request to resume. It sets `resumePending`, and the game thread then calls `midlet.resume()` from `paint`. The handler cannot tell whether the release belongs to a press made during the suspension or to one made before it. `keyPressed` passes keys to the scene while not suspended and drops them while suspended. Nothing records which keys the scene has seen go down.

The failing case is a player holding 5 or the fire key when the pause begins. `hideNotify` sends the loss of visibility through `midlet.pauseApp()`, which probably ends in `onPause`, so a pause can land in the middle of any key hold. Say 53 is down when `onPause` sets `suspended` to true. The player lifts the finger, `keyReleased(53)` finds `suspended` true, and the key matches, so `resumePending` becomes true. On its next pass the game thread resumes the game. The prompt never really gets a chance, even though the player never pressed 5 after the pause.

My fix is for the screen to remember which key codes it has passed to the scene and not yet seen released. `keyPressed` adds the code when it forwards to the scene. `keyReleased` removes it when not suspended, before forwarding as now. While suspended, a release of a remembered key is dropped from the set and ignored. Only a release of a key that was not already down at pause time can set `resumePending`. With this, 53 held across the pause is forgotten on release, the game stays suspended, and a fresh press and release of 5 resumes it.

One alternative is to make the resume require a `keyPressed` of 5 during the suspension. That is stricter than needed. It would also change what a bare `keyReleased(53)` on a suspended canvas does, and the startup UI test relies on exactly that call ending the suspension. Tracking keys held from before the pause leaves that path alone. A release of a key the scene never saw go down still resumes, as it does today.

A lost release needs care. If the release of a held key never reaches the canvas, the set keeps that key. A later suspension would then swallow the first genuine release of 5. To cover this, a press arriving while suspended removes its key from the set, since a new press proves the earlier hold has ended. The press is still not given to the scene. For the same reason, `markHeld` skips a key that is already in the set, so a second press after a lost release does not add a duplicate.

The set is a small fixed int array of eight slots with a count. Removal swaps the last entry into the freed slot, because order does not matter. If more than eight keys are somehow down at once, the extra ones are not remembered. Their releases then behave as they do today, which is an acceptable fallback for a keypad. All reads and writes of the set happen in the key callbacks, which run on the event thread, so no locking is needed. I do not want to take the monitor that `update` holds for the length of a frame.

The second edge case is a stale `resumePending`. `paint` consumes the flag only when it runs, so a request set during one suspension could survive into the next if a new pause comes first. The next `paint` would then end the new pause with no key pressed at all. `onPause` should therefore clear `resumePending` right after setting `GameState.interrupted`, so every suspension starts without a pending resume.

Things that stay as they are: a release of 53 or -5 that starts a resume is still not forwarded to the scene. A held key whose release is swallowed during suspension is still not reported to the scene, just as releases are dropped while suspended today. Keys pressed during the suspension and released after the resume still reach `scene.keyReleased`. Before the scene exists nothing is forwarded, so nothing is remembered. The comment in `keyPressed` that says keys are ignored while suspended becomes slightly wrong, so I reword it. The comment about waiting for the release gains a note about held keys.

For values, take 53 held before the pause. Today `keyReleased(53)` while suspended gives `resumePending == true`. With the change, `heldKeys` contains 53, `releaseHeld(53)` returns true, and the handler returns with `resumePending` still false. A following `keyPressed(53)` calls `releaseHeld(53)`, which now returns false, and the next `keyReleased(53)` sets `resumePending` to true. Now take the test's sequence: pause, `keyPressed(DOWN)`, `keyReleased(53)`. DOWN is not in the set, 53 was never held, and the release still sets `resumePending` as before.

Tests should cover several cases. Holding 5 across `onPause` and releasing it must leave `suspended` true. A later press and release must resume. Fire (-5) must behave the same. A `resumePending` set before a second `onPause` must not end that pause. A lost release must not cost the player an extra press: call `keyPressed(53)` while running, skip the release, pause, then press and release 53, and the game should resume.

@@ -20,6 +20,10 @@
     public boolean textDrawn;
     public boolean suspended;
     private boolean resumePending;
+    // Key codes passed to the scene by keyPressed whose release has not arrived yet. A release of
+    // one of these while suspended belongs to a press made before the pause.
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount;
 
     public GameScreen(final MainMIDlet midlet) {
         // false keeps key events flowing to keyPressed and keyReleased.
@@ -29,6 +33,7 @@
         this.suspended = false;
         this.resumePending = false;
         this.first = true;
+        this.heldKeyCount = 0;
         this.textDrawn = false;
         this.midlet = midlet;
         this.midlet.getDisplay();
@@ -38,6 +43,8 @@
     public final void onPause() {
         this.suspended = true;
         GameState.interrupted = true;
+        // A resume requested during an earlier suspension must not end this one.
+        this.resumePending = false;
         // Audio is paused only when sound effects or music are enabled, matching the check in
         // onResume.
         if (GameState.gameView != null && (GameState.sfxEnabled || GameState.musicEnabled)) {
@@ -163,10 +170,44 @@
     }
 
     public final void keyPressed(final int keyCode) {
-        // Keys are ignored while suspended and before the scene exists.
-        if (!this.suspended && this.scene != null) {
+        // Keys reach the scene only when not suspended and once the scene exists.
+        if (this.suspended) {
+            // A new press means any earlier hold of this key has ended, even if its release never
+            // arrived, so the coming release may resume the game.
+            this.releaseHeld(keyCode);
+        }
+        else if (this.scene != null) {
+            this.markHeld(keyCode);
             this.scene.keyPressed(keyCode);
         }
+    }
+
+    /**
+     * Remembers a key passed to the scene. When eight keys are already held the key is not
+     * remembered, and its release is handled as for any other key.
+     */
+    private void markHeld(final int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (this.heldKeyCount < this.heldKeys.length) {
+            this.heldKeys[this.heldKeyCount++] = keyCode;
+        }
+    }
+
+    /**
+     * Forgets a held key. Returns true if the key was held.
+     */
+    private boolean releaseHeld(final int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                this.heldKeys[i] = this.heldKeys[--this.heldKeyCount];
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void keyRepeated(final int keyCode) {
@@ -179,6 +220,11 @@
 
     public final void keyReleased(final int keyCode) {
         if (this.suspended) {
+            // A key that was already down when the game was suspended is only forgotten here; its
+            // release must not resume the game.
+            if (this.releaseHeld(keyCode)) {
+                return;
+            }
             // 53 is Canvas.KEY_NUM5; -5 is also accepted. Resuming waits for the key release, not
             // the press.
             if (keyCode == 53 || keyCode == -5) {
@@ -186,6 +232,7 @@
             }
         }
         else if (this.scene != null) {
+            this.releaseHeld(keyCode);
             this.scene.keyReleased(keyCode);
         }
     }
